The cropping tool test screen forgets the picked image as soon as it has handed it to the crop tool. A developer who wants to run the crop again on the same image has to open the picker and find that image again each time, which is slow and makes it easy to test a different image by mistake. After an image has been picked, the screen should show which one it was and offer to crop it again directly. Cancelling the picker should not lose that image, and it should survive recreation of the screen, such as a rotation.

The content of this screen keeps one piece of state, the `showPicker` flag. When `CroppingToolDialogUI` reports a result, `onUri` clears the flag and, for a non-null `uri`, passes `uri.toString()` with `CropType.CropTypeName.CropCircle` straight to `viewModel.repository.openCropTool`. The string exists only as an argument of that call. Once the call has been made, nothing on the screen knows which image was used, so the only way to start another crop is to go through Show Picker again.

That is awkward for a screen whose purpose is testing. Working on a crop tool usually means running it many times on one awkward image, and here every run costs a trip through the picker. It also leaves doubt about whether two runs used the same input, because the screen never shows the uri. The missing piece is small: keep the last non-null uri, display it, and offer a second way into the same `openCropTool` call.

I keep the value as a nullable string, `lastImageUri`, next to `showPicker`. A string is the right form because `openCropTool` is already given the result of `uri.toString()`, so the stored value can be passed on without parsing it back. It is also easy to save and to display. Keeping the value in the view model would be another option, but that means changing a second class for something only this test screen needs.

For the storage I use `rememberSaveable` where the flag uses plain `remember`. Opening the crop tool probably navigates away from this screen, and a rotation recreates it. With `remember` the image would be lost in exactly the situations where the developer comes back to crop it again. I leave `showPicker` on `remember`, since restoring an open picker is a different question and nobody needs it for this.

The new controls appear only when `lastImageUri` is not null. Before the first pick the column therefore holds just the Show Picker button, as it does today. I prefer this to a button that is always present but disabled, because there is no uri to display at that point either. `lastImageUri` is a local `val` obtained by destructuring, so the null check smart-casts it, and the click lambda can pass it on as a plain `String`.

Both paths have to open the crop tool in the same way, otherwise a repeated run would not be a fair repeat. I therefore move the `openCropTool` call with its circle crop type into a private function, `openCircleCrop`, and call it from `onUri` and from the new Crop Again button. A selectable crop type would be a tempting addition, but `CropCircle` is the only type used here, and choosing a shape is a separate feature.

Take a first pick of `content://media/external/images/media/42`. Under the present lines, `onUri` sets `showPicker` to false and calls `openCropTool` with that string and `CropCircle`, and afterwards the column still offers only Show Picker. Under the new lines the same call is made with the same arguments, but `lastImageUri` now holds the string, so the column also shows Crop Again and the text "Last image: content://media/external/images/media/42". Pressing Crop Again calls `openCropTool` with that string and `CropCircle`, and `showPicker` stays false throughout.

Suppose the developer then opens the picker and cancels, so `onUri` receives null. Today that only clears the flag, and it still does, because the store happens inside the `uri != null` branch. `lastImageUri` keeps the value ending in 42, and Crop Again still works on it. Picking a second image replaces the first, so only the latest one is offered. One limit remains: a saved uri string can outlive the read permission that came with it, for example after the process has been killed. The crop tool may then fail to load the image, and picking it again is the remedy. I accept that for a developer screen.

A Compose test should pin down that Crop Again is absent at first, appears after a non-null result, and survives both a null result and a state restoration. It should also check that the picker path and the repeat path pass the same string and crop type to `openCropTool`. The header comment needs to mention the saved uri and the second button, since it describes where a result goes. For callers nothing changes: the navigation provider builds `CroppingToolFragment()` without arguments, and that still works because the constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a developer test dialog that opens a cropping tool on a chosen image. A remembered flag
  * controls whether CroppingToolDialogUI is shown; the Show Picker button sets it. When that UI
- * reports a result through onUri, the flag is cleared, and a non-null uri is passed as a string,
- * with circle crop type, to the view model's route factory.
+ * reports a result through onUri, the flag is cleared, and a non-null uri is saved as a string and
+ * passed, with circle crop type, to the view model's route factory. Once an image has been picked,
+ * its uri is displayed and the Crop Again button passes it to the route factory again, without
+ * going through the picker.
  */
 package com.valraren.tda.components.devoptions.croppingtool
 
@@ -13,9 +15,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import com.valraren.tda.landetec.base.fragments.BaseComposeDialogFragment
@@ -46,6 +50,11 @@
             actionIconData = Actions.ActionIconData(Icons.Filled.Close) { dismissRequest() },
             content = {
                 val (showPicker, setShowPicker) = remember { mutableStateOf(false) }
+                // Saveable, so the last picked image is still offered after this screen has been
+                // recreated, for example by a rotation.
+                val (lastImageUri, setLastImageUri) = rememberSaveable {
+                    mutableStateOf<String?>(null)
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -53,6 +62,13 @@
                     ) {
                         Button(onClick = { setShowPicker(true) }) {
                             tuiTypeButton(text = "Show Picker")
+                        }
+                        // Nothing to repeat until a first image has been picked.
+                        if (lastImageUri != null) {
+                            Button(onClick = { openCircleCrop(lastImageUri) }) {
+                                tuiTypeButton(text = "Crop Again")
+                            }
+                            Text(text = "Last image: $lastImageUri")
                         }
                     }
                     // CroppingToolDialogUI stays in composition only while showPicker is true, so
@@ -62,13 +78,12 @@
                             onUri = { uri ->
                                 setShowPicker(false)
                                 if (uri != null) {
-                                    // A null uri only closes the dialog; otherwise the uri's
-                                    // string form is handed to openCropTool with the circle crop
-                                    // type.
-                                    viewModel.repository.openCropTool(
-                                        uri.toString(),
-                                        CropType.CropTypeName.CropCircle
-                                    )
+                                    // A null uri only closes the dialog and keeps the last image;
+                                    // otherwise the uri's string form is saved for Crop Again and
+                                    // opened in the crop tool.
+                                    val imageUri = uri.toString()
+                                    setLastImageUri(imageUri)
+                                    openCircleCrop(imageUri)
                                 }
                             }
                         )
@@ -78,6 +93,17 @@
         )
     }
 
+    /**
+     * Opens the crop tool on the image with the circle crop type. A fresh pick and a repeated crop
+     * both go through here, so they start the tool with the same arguments.
+     */
+    private fun openCircleCrop(imageUri: String) {
+        viewModel.repository.openCropTool(
+            imageUri,
+            CropType.CropTypeName.CropCircle
+        )
+    }
+
     companion object
 
 }
